Live wallpapers built on this service can only get an OpenGL ES 1.x context. The context factory always creates the context with no attributes, so EGL falls back to its default client version. A wallpaper whose renderer uses ES 2.0 shaders has no way to ask for a matching context. Engines need a way to request the OpenGL ES major version before the renderer starts, the same way GLSurfaceView allows it. Engines that never ask must keep getting exactly the context they get today.

Today every GLEngine builds its GLThread in setRenderer with `new ContextFactory()`. That factory's createContext calls `egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null)`. The null attribute list is the whole story. With no EGL_CONTEXT_CLIENT_VERSION attribute, EGL hands back a context of its default client version, which is 1. The class comment says as much: "An OpenGL ES 1.x context." Nothing on the engine can change that. A renderer written against GLES20 would compile fine, then find at run time that its shader calls fail on the context it was given. The only fix an app has now is to fork the service.

The missing piece is an engine-level setting, applied before the thread exists, that reaches the context factory. setEglConfig already follows this pattern for the EGL config. It stores a ConfigChooser in a field, and setRenderer hands the field to the GLThread constructor. I want the client version to travel the same way. The engine keeps an int field, setRenderer passes it into the ContextFactory, and createContext turns it into an attribute list.

I name the public method setEglContextClientVersion. Callers have to use it by name. It mirrors GLSurfaceView's setEGLContextClientVersion but keeps this file's own "Egl" casing from setEglConfig, so the two setters read as a pair.

For the default, the field stays 0 unless the method runs. The factory keeps passing a null attribute list when the version is 0, so engines that never call the new method get byte-for-byte the same eglCreateContext call as now. This matters for the wallpaper already built on this service. It calls setEglConfig(8, 8, 8, 8, 0, 0) and then setRenderer(renderer), and it must not notice any difference. When a version is set, the factory builds `{EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE}`. EGL10 does not declare EGL_CONTEXT_CLIENT_VERSION; it came in EGL 1.3. So I declare the value 0x3098 as a private constant inside ContextFactory, which is also how GLSurfaceView handles it internally. I could pull in EGL14 instead. But that mixes a second EGL binding into a file that otherwise speaks only javax.microedition EGL10, and it raises the platform level for one integer.

Take two examples. With no call, setRenderer builds `new ContextFactory(0)`, and createContext still passes null, giving the same ES 1.x context as today. With `setEglContextClientVersion(2)` before setRenderer, the factory holds 2. createContext then passes the three-element list 0x3098, 2, EGL_NONE, and EGL returns an ES 2.0 context.

Ordering is where this setter differs from setEglConfig. setEglConfig quietly accepts a call after setRenderer. Its comment admits the running thread never sees the change. Copying that for the version seems worse. A renderer that asked for ES 2 after the thread started would silently keep a 1.x context and fail in confusing ways. setRenderer already throws IllegalStateException on a repeat call, so refusing a late call with IllegalStateException fits the file's existing error style. I leave setEglConfig's behaviour alone, since changing it is outside this task. The new method's comment says why the two differ.

I also reject versions below 1 with IllegalArgumentException. Zero is the internal "not set" marker. Passing it explicitly would look like a request but actually mean "default", and negative values are meaningless. I don't cap the upper end. EGL itself reports an unsupported version by failing context creation, and the GLThread presumably already handles a failed createContext the way it does today.

Beyond the setter and the field, a few other things have to change. ContextFactory gets a constructor taking the version plus a final field. Its class comment, which now states "An OpenGL ES 1.x context", would become false, so it needs rewording. The inline comment in createContext about the null attribute list needs rewording too, because null is now only the unset case. The file header spells out the required call order, "setEglConfig, then setRenderer", so it has to include the new setter and mention that the context factory uses the chosen version. setRenderer's one-line doc gets the same ordering note.

One thing to check separately: for an ES 2 context to be usable, the chosen EGLConfig should normally have the ES2 bit in EGL_RENDERABLE_TYPE. Selection happens in ConfigChooser, outside this class. It probably does not filter on renderable type, so on most drivers a plain RGBA8888 config will also be ES2-renderable. Still, that deserves a look before relying on version 2 on unusual hardware. I am not changing ConfigChooser's constructor here, because the wallpaper code calls setEglConfig with six ints and that signature must stay.

The forwarding methods, onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed and onDestroy, are untouched. The window-surface factory is untouched too, since surface creation does not depend on the client version. The existing null check in onDestroy still covers an engine that set a version but never got a renderer. Such an engine has no thread, and the new field needs no cleanup.

For tests, the existing service test subclass can drive an engine directly. A test should pin down that setEglContextClientVersion after setRenderer throws IllegalStateException and leaves the thread running. It should also check that 0 and -1 throw IllegalArgumentException. At the factory level, one test can capture the attribute list handed to a mocked EGL10's eglCreateContext. It should see null when no version was set, and exactly {0x3098, 2, EGL_NONE} after setting 2. If mocking EGL10 is awkward, asserting on the list the factory builds is enough, provided ContextFactory stays reachable from the test package. Since it is private static, the test may have to go through the engine and the GLThread. Whether that is practical still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs OpenGL ES drawing for live wallpaper engines. Each GLEngine owns one GLThread, built in
  * setRenderer from the EGL config chosen in setEglConfig plus the context and window-surface
- * factories declared below, and the engine then forwards its surface lifecycle, size and
- * pause/resume calls to that thread. The calls must come in this order: setEglConfig, then
- * setRenderer, then anything else that uses the thread. onDestroy asks the thread to exit and
+ * factories declared below; the context factory asks for the OpenGL ES version set in
+ * setEglContextClientVersion, or for EGL's default when none was set. The engine then forwards
+ * its surface lifecycle, size and pause/resume calls to that thread. The calls must come in this
+ * order: setEglConfig and setEglContextClientVersion, then setRenderer, then anything else that
+ * uses the thread. onDestroy asks the thread to exit and
  * waits for it.
  */
 package gl;
@@ -38,6 +40,11 @@
          * GLThread.
          */
         private ConfigChooser mConfigChooser;
+        /**
+         * OpenGL ES major version requested for the context, or 0 when setEglContextClientVersion
+         * never ran and the context takes EGL's default.
+         */
+        private int mEglContextClientVersion;
 
         /**
          * Colour, depth and stencil sizes of the EGL config; call before setRenderer.
@@ -49,7 +56,23 @@
         }
 
         /**
-         * Starts the GL thread that draws with this renderer; call once.
+         * OpenGL ES major version of the context, such as 1 or 2; call before setRenderer.
+         */
+        public void setEglContextClientVersion(int version) {
+            // Unlike setEglConfig, a late call is refused: the context factory is built once in
+            // setRenderer, so a new version could never reach the running thread.
+            if (mGLThread != null) {
+                throw new IllegalStateException("setEglContextClientVersion must be called before setRenderer");
+            }
+            if (version < 1) {
+                throw new IllegalArgumentException("EGL context client version must be at least 1: " + version);
+            }
+            mEglContextClientVersion = version;
+        }
+
+        /**
+         * Starts the GL thread that draws with this renderer; call once, after setEglConfig and
+         * setEglContextClientVersion.
          */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             // A repeat call is refused before a second GLThread is built, which leaves the running
@@ -57,7 +80,8 @@
             if (mGLThread != null) {
                 throw new IllegalStateException("setRenderer has already been called for this engine");
             }
-            mGLThread = new GLThread(renderer, mConfigChooser, new ContextFactory(), new WindowSurfaceFactory(), null);
+            mGLThread = new GLThread(renderer, mConfigChooser, new ContextFactory(mEglContextClientVersion),
+                    new WindowSurfaceFactory(), null);
             mGLThread.start();
         }
 
@@ -109,14 +133,33 @@
     }
 
     /**
-     * An OpenGL ES 1.x context.
+     * An OpenGL ES context of the requested client version, or of EGL's default version (1.x)
+     * when none was requested.
      */
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
+        /**
+         * EGL_CONTEXT_CLIENT_VERSION from EGL 1.3, which EGL10 does not declare.
+         */
+        private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+        /**
+         * Requested major version, or 0 for EGL's default.
+         */
+        private final int mClientVersion;
+
+        ContextFactory(int clientVersion) {
+            mClientVersion = clientVersion;
+        }
+
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-            // EGL_NO_CONTEXT means this context shares objects with no other, and the null
-            // attribute list takes EGL's defaults.
-            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+            // EGL_NO_CONTEXT means this context shares objects with no other. Without a requested
+            // version the null attribute list takes EGL's defaults, which give an ES 1.x context.
+            int[] attribList = null;
+            if (mClientVersion != 0) {
+                attribList = new int[] {EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE};
+            }
+            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
         }
 
         @Override
